When the user presses the close button on a station balloon, the balloon hides itself, but nothing outside the view learns about it. The overlay that owns the balloon cannot clear its own notion of the selected stop. Tapping the balloon body, which shows the station name and poisid, does nothing at all, so there is no way to act on the station the user is looking at. The balloon should report both actions to its owner, along with the item being shown. A balloon that nobody listens to should behave exactly as it does today.

Today the view builds its content in `setupView`. It inflates the balloon layout into the inner `LinearLayout` and finds the station and poisid text views. It then gives the close image a click listener that calls `parent.setVisibility(GONE)`. That is the only behaviour the balloon has. The view keeps no record of which item it shows. `setData` makes the layout visible and hands the item straight to `setBalloonData`, which copies the title and snippet into the two text views. Once that call returns, the item is gone.

That causes two gaps. First, closing is silent. The owning overlay keeps a `BalloonOverlayView<Item>` in a field and calls `setData(getItem(index))` on it. It probably also remembers which index it opened the balloon for. When the user hides the balloon with the close button, the overlay still believes that index is selected, because nothing tells it otherwise. Second, the balloon body is inert. The obvious next step for a bus map is to tap the station balloon to see that station. The view offers no hook for this, and it could not say which item was tapped even if it wanted to, because it does not keep the item.

So the view needs to remember the shown item and offer a listener that receives both actions with that item. I will add a field `currentItem`, set at the start of `setData` before anything else runs. I will also add a small callback interface nested in the class, `OnBalloonActionListener`, with `onBalloonTapped` and `onBalloonClosed`. Callers register it with a setter, `setOnBalloonActionListener`. The interface needs its own type parameter bounded by `OverlayItem`, because a nested interface is implicitly static and cannot see the class's `Item`. The view stores it as `OnBalloonActionListener<Item>`, so a `CustomItemizedOverlay` gets `CustomOverlayItem` back without casts.

I considered an alternative the code seems to invite: make `setupView` or the close handler protected hooks for subclasses to override. But the balloon is created through `createBalloonOverlayView`, and the existing callers construct a plain `BalloonOverlayView<Item>` directly. A listener lets the overlay react without subclassing the view. It also keeps `setupView` free for layout customisation, which is what that protected method is for. I also considered `View.OnClickListener` instances exposed by the view. They would not carry the item, which is the whole point.

The close path stays as it is and simply reports afterwards. The anonymous listener on the close image still hides `parent`. Then, if `actionListener` is not null, it calls `onBalloonClosed(currentItem)`. Hiding happens first, so a listener that inspects or re-shows the balloon sees the closed state. The comment above that listener says close hides only the inner layout and that `setData` shows it again. That is still true, and I will extend it to mention that the listener is told which item was closed.

The tap path needs more care. Any click listener on the inner layout makes that layout clickable, and a clickable view consumes touches. If `setupView` installed a tap listener unconditionally, every balloon would start swallowing touches that a balloon without a listener probably lets through to the map today. That would be a visible change for callers that never asked for it. So I will install the tap listener in the setter, and only when a listener is given. Passing null clears the click listener and calls `layout.setClickable(false)`, so the layout goes back to not consuming taps. Touches on the close image are still taken by the image's own listener, because it is the deeper clickable view. Taps on the text rows probably reach the layout, since plain text views are not clickable unless the layout resource makes them so; that is worth checking against the resource.

Edge cases follow from the constructor. The inner layout is set `VISIBLE` before any `setData`, so in principle a user could press close or tap a balloon that has never been filled. In that case `currentItem` is null, and the interface documentation says the item may be null. Calling `setData` again replaces `currentItem`, so a later close reports the latest item, not the first one. The tap handler reads `actionListener` at click time, not at registration time. If the listener is swapped, only the newest one is notified.

Nothing else in the file has to change. `setBalloonData` keeps its null handling with `INVISIBLE`, and the constructor's padding and gravity are untouched. The public signature of `setData` is unchanged. The two construction sites still compile and behave as before, since neither registers a listener. I will update the class comment, which currently says only that the close button hides the view, to describe the new notifications.

Here is one example. Suppose a listener is registered, `setData` receives an item titled "Station A" with snippet "42", and the user presses close. Under the present lines the inner layout becomes `GONE` and that is all. The owner still considers that item open. Under the new lines the layout becomes `GONE`, and then `onBalloonClosed` is called with that same item, so the owner can clear its selection. If the user instead taps the station name, the present lines do nothing. The new lines call `onBalloonTapped` with the item whose title is "Station A".

Now suppose no listener is ever set, and the same item is shown and closed. Under both versions the result is identical: the text shows "Station A" and "42", close sets `GONE`, the layout is never made clickable by the view, and no callback runs.

A test should pin down four things. Closing hides the layout and reports the last item passed to `setData`, after hiding. A tap on the layout reports that item when a listener is set. With no listener, or after `setOnBalloonActionListener(null)`, the layout is not clickable and closing still works without errors. Finally, pressing close before any `setData` reports null and does not fail.

@@ -14,7 +14,9 @@
 
 /**
  * The BallonOverlayView is a view containing a balloon with the item's title and snippet
- * and a close button. When the close button is clicked it hides the view.
+ * and a close button. When the close button is clicked it hides the balloon and tells the
+ * registered {@link OnBalloonActionListener}, if any; taps on the rest of the balloon are
+ * reported to that listener as well.
  * @param <Item> - the OverlayItem type shown in the balloon.
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
@@ -22,6 +24,26 @@
     private LinearLayout layout;
     private TextView station; //station name
     private TextView poisid; //poisid
+    private Item currentItem; //item currently shown, null until setData
+    private OnBalloonActionListener<Item> actionListener;
+
+    /**
+     * Receives the user's actions on the balloon.
+     * @param <T> - the OverlayItem type shown in the balloon.
+     */
+    public interface OnBalloonActionListener<T extends OverlayItem> {
+        /**
+         * Called when the user taps the balloon outside the close button.
+         * @param item - the item shown, or null if no item has been set yet.
+         */
+        void onBalloonTapped(T item);
+
+        /**
+         * Called after the close button has hidden the balloon.
+         * @param item - the item that was shown, or null if no item has been set yet.
+         */
+        void onBalloonClosed(T item);
+    }
 
     /**
      * Create a new BalloonOverlayView.
@@ -63,17 +85,44 @@
         poisid = (TextView)v.findViewById(R.id.balloon_item_poisid);
         ImageView close = (ImageView)v.findViewById(R.id.balloon_close);
         // Close hides only the inner layout, not this view; setData makes it visible again for the
-        // next item.
+        // next item. The listener, if any, is told which item was closed after it is hidden.
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 parent.setVisibility(GONE);
+                if (actionListener != null) {
+                    actionListener.onBalloonClosed(currentItem);
+                }
             }
         });
     }
 
     public void setData(Item item) {
+        currentItem = item;
         layout.setVisibility(VISIBLE);
         setBalloonData(item, layout);
+    }
+
+    /**
+     * Registers the listener told about taps on the balloon and about the close button.
+     * The balloon only consumes taps while a listener is set; passing null removes the
+     * listener and makes the balloon non-clickable again.
+     * @param listener - the listener, or null to remove it.
+     */
+    public void setOnBalloonActionListener(OnBalloonActionListener<Item> listener) {
+        actionListener = listener;
+        if (listener == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+        else {
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onBalloonTapped(currentItem);
+                    }
+                }
+            });
+        }
     }
 
     /**
